An image request can show a placeholder while it loads, but nothing can be named to show when the load fails. A broken or unreachable address leaves the view without any sign of failure. The placeholder also takes only a ready `Drawable`, so a caller holding a drawable resource id has to resolve it first.

Requests should accept an error image, given either as a drawable or as a resource id. The placeholder should also accept a resource id. When a request is given both kinds of the same image, the one given last should be used. The docs should say where these images apply and where they do not.

Today `ImageRequest` passes each call to the Glide 3 builder it wraps. For state images it has only `placeholder(Drawable)`, which calls `builder.placeholder(drawable)`. There is no way to reach the builder's error image. The wrapper keeps its `builder` field package-private, so a caller outside the package cannot set it directly. A failed load therefore looks the same as an image that is merely slow, or the view is left with whatever Glide falls back to. That is a real gap for a loader whose main use is putting remote pictures into views.

The resource-id gap is related. Most app placeholders are drawable resources. Glide's builder already takes an int resource id for both placeholder and error image, and it resolves the drawable lazily against the request's context. That is cheaper and simpler than making every caller fetch a `Drawable` up front.

I plan to add `error(Drawable)`, `error(int)` and `placeholder(int)`. Each returns `this`, so chaining works as it does for the other options. The names follow Glide's own methods, so a reader of either API finds them where expected. I considered a single method taking both images at once. It would not chain the way `centerCrop`, `cacheStrategy` and `dontAnimate` do, and the file's pattern is one small pass-through per option.

One subtlety decides how the bodies look. Glide 3 keeps the drawable and the resource id in separate fields. When it builds the placeholder, it probably uses the drawable if one is set and falls back to the id only when the drawable is null. Without care, `placeholder(someDrawable)` followed later by `placeholder(R.drawable.x)` would keep showing `someDrawable`. That goes against the usual rule that a later builder call replaces an earlier one.

To keep "last call wins", each setter first clears the other form. The drawable setters call `builder.placeholder(0)` or `builder.error(0)` before setting the drawable, since Glide treats an id of 0 as "no resource". The id setters call `builder.placeholder((Drawable) null)` or `builder.error((Drawable) null)` before setting the id. The cast on `null` is not needed for the call to resolve, since a `null` cannot match the int overload; it only makes the `Drawable` overload plain to see.

The existing `placeholder(Drawable)` gains the `placeholder(0)` call. No caller sets a placeholder by id today, so the id is already 0 for every existing caller, and their results stay exactly as they are.

Overloading on `int` against `Drawable` is safe for existing code. A literal `null` can only match the `Drawable` version, so `placeholder(null)`, if anyone writes it, still compiles and still reaches the same Glide method. Passing 0 to `error(int)` or `placeholder(int)` naturally means "none" and clears any earlier image of that kind. I will let that behaviour stand, not reject it.

Where the images apply is worth documenting, because this wrapper has paths where they do nothing. `preload()` only fills the caches, so no image is ever shown there. `into(int, int)` returns a `Future` for a background load with no view, so no placeholder or error image is drawn. A failure instead surfaces when `get()` is called, which probably means an exception from `get()`. `into(ImageView)` is the path where both images show, and I will say so on it.

`asBitmap()` already says it comes before the options. The options set on the drawable builder are probably not carried over to the new bitmap builder. I will state plainly that the placeholder and error image count among those options. Otherwise a caller may set an error image and then switch to bitmaps, and lose it without noticing.

The listener interacts with the error image as well. The wrapper returns the result of `onLoadFailed()` straight from `onException`. In Glide 3 a `true` return means the listener handled the failure, and the target is then not given the error drawable. I will document that on `listener`, so someone who returns `true` knows why the error image does not appear. I will not change the listener's logic, since callers rely on what it returns today.

Two examples. Suppose a caller chains `load(url).placeholder(R.drawable.loading).error(R.drawable.broken).into(view)` and the url cannot be fetched. Today this cannot be written at all, because neither int overload nor `error` exists. The nearest form, `placeholder(drawable)`, leaves the failure looking like the loading state or an empty view. With the new lines the builder holds placeholder id `R.drawable.loading`, a null placeholder drawable, and error id `R.drawable.broken`. On failure Glide resolves and shows the broken image.

Second example: `placeholder(d1)` followed by `placeholder(R.drawable.spinner)`. Under plain pass-through the builder would hold both `d1` and the id, and `d1` would probably win. With the clearing step the drawable is null when the id is set, so the spinner shows, as the call order suggests. The reverse order, id then drawable, ends with id 0 and drawable `d1`.

The class comment gains one sentence saying that both state images may be given either way. A test should check the following: the last of mixed placeholder calls is the one shown; an error image set by id or drawable appears on a failed load into an `ImageView`; a listener returning `true` suppresses it; and `into(width, height)` on a failing url yields a `Future` whose `get()` fails and does not hand back the error image.

@@ -15,6 +15,8 @@
 
 /**
  * One image request: each call is handed on to the Glide 3 request builder it wraps.
+ * The placeholder and the error image may each be given as a drawable or as a drawable
+ * resource id; for each of them the last call made is the one used.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ImageRequest<T> {
@@ -29,12 +31,15 @@
         return this;
     }
 
-    /** Loads a Bitmap instead of a drawable; comes before the options. */
+    /**
+     * Loads a Bitmap instead of a drawable; comes before the options, the placeholder
+     * and the error image included.
+     */
     public BitmapRequest<T> asBitmap() {
         return new BitmapRequest<T>(((DrawableTypeRequest) builder).asBitmap());
     }
 
-    /** Loads the image into the caches only. */
+    /** Loads the image into the caches only; the placeholder and error image play no part. */
     public void preload() {
         builder.preload();
     }
@@ -49,8 +54,37 @@
         return this;
     }
 
+    /** Shows this drawable while the image loads; replaces any earlier placeholder. */
     public ImageRequest<T> placeholder(Drawable drawable) {
+        builder.placeholder(0);
         builder.placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource with this id while the image loads; replaces any
+     * earlier placeholder. An id of 0 means no placeholder.
+     */
+    public ImageRequest<T> placeholder(int resourceId) {
+        builder.placeholder((Drawable) null);
+        builder.placeholder(resourceId);
+        return this;
+    }
+
+    /** Shows this drawable in place of the image when the load fails; replaces any earlier error image. */
+    public ImageRequest<T> error(Drawable drawable) {
+        builder.error(0);
+        builder.error(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource with this id in place of the image when the load fails;
+     * replaces any earlier error image. An id of 0 means no error image.
+     */
+    public ImageRequest<T> error(int resourceId) {
+        builder.error((Drawable) null);
+        builder.error(resourceId);
         return this;
     }
 
@@ -73,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Reports the outcome of the load. When onLoadFailed() returns true the failure counts
+     * as handled, and Glide does not show the error image.
+     */
     public ImageRequest<T> listener(final ImageLoadListener listener) {
         builder.listener(new RequestListener() {
             @Override
@@ -89,6 +127,7 @@
         return this;
     }
 
+    /** Shows the placeholder while loading, then the image, or the error image if the load fails. */
     public void into(ImageView view) {
         builder.into(view);
     }
@@ -99,7 +138,10 @@
         return this;
     }
 
-    /** Loads the picture at this size in the background; get() on the result waits for it. */
+    /**
+     * Loads the picture at this size in the background; get() on the result waits for it.
+     * The placeholder and error image play no part here: a failed load shows up in get().
+     */
     public Future<?> into(int width, int height) {
         return builder.into(width, height);
     }
